The ebook list's grid mode always shows exactly two columns, whatever the screen or the calling screen wants. The fragment should accept an optional "columns" argument, next to "isfav", so a caller can choose how many columns the grid shows. A missing, zero or negative value should keep today's two columns, so existing callers see no difference.

When the layout mode helper selects index 0, setupRecyclerView builds a GridLayoutManager with a hard-coded span count of 2. The comment even says "Span count 2 gives two columns." Nothing else in the fragment can influence that number. The fragment already takes its configuration through arguments: onViewCreated reads "isfav" from getArguments() to pick favorites or the full list. The column count is the obvious next thing a caller would want to tune, for example a wider layout on a tablet or in landscape.

I want the column count to travel the same way as "isfav", as an int in the arguments Bundle. The caller already builds that Bundle when it replaces the fragment in the frame. The alternative would be a setter or a public field on the fragment. But the fragment is created by class through the fragment manager, with a null Bundle on add and with args on replace, and it is recreated by the framework. A field would not survive that, while arguments do. I read the value inside setupRecyclerView, right where the grid is built, rather than in onViewCreated. That way the grid branch keeps its configuration in one spot, and the single-column branches are untouched. The key and the default get named constants next to the other fields, so callers do not have to repeat the bare string.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the argument must not reach it unchecked. I use getInt with the default as fallback. Only a value greater than 0 replaces the default; an absent key, 0 or a negative number leaves 2. A null arguments Bundle, which is what the initial add passes, also leaves 2. The "isfav" logic and the early return for an empty full list stay exactly as they are. The scroll-position carry-over still works too, because GridLayoutManager is still a LinearLayoutManager. The local variables sit inside the switch case, and no other case declares the same names, so there is no clash.

Some examples in grid mode. With arguments holding only isfav = 1, the grid has 2 columns now and still 2 afterwards. With arguments holding columns = 3, the grid has 2 columns now and 3 afterwards. With columns = 0, it would crash if passed straight through, but it falls back to 2. With a null Bundle, it is 2 as before. The comment above the GridLayoutManager line has to be reworded, since it would otherwise claim the count is always 2.

A test should pin down these cases. It should check that no arguments and arguments without the key give a span count of 2, that a positive value is used as given, and that 0 and negative values fall back to 2. It should also confirm that the linear modes ignore the argument entirely.

@@ -49,6 +49,11 @@
     public List<Ebook> ebooks = new ArrayList<>();
 
     public boolean favoritesOnly;
+
+    /** Optional int argument choosing how many columns the grid layout mode shows. */
+    public static final String ARG_GRID_COLUMNS = "columns";
+    /** Column count used when the argument is absent or not positive. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
     public LinearLayoutManager layoutManager;
 
     public EbookListFragment() {
@@ -136,8 +141,17 @@
         // the first layout mode shows a grid, the others a single column
         switch (LayoutModeHelper.indexOf(2)) {
             case 0:
-                // Span count 2 gives two columns.
-                layoutManager = new GridLayoutManager(getActivity(), 2);
+                // The span count is the number of columns. Callers may set it with the "columns"
+                // argument; a missing, zero or negative value keeps DEFAULT_GRID_COLUMNS, since
+                // GridLayoutManager rejects a span count below 1.
+                int spanCount = DEFAULT_GRID_COLUMNS;
+                Bundle args = getArguments();
+                if (args != null) {
+                    int requested = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+                    if (requested > 0)
+                        spanCount = requested;
+                }
+                layoutManager = new GridLayoutManager(getActivity(), spanCount);
                 break;
             case 1:
                 layoutManager = new LinearLayoutManager(getActivity());
